The directions class for opening the lorlelio details screen repeats the argument key "funeralHit" as a bare string in every method that touches the map or the Bundle. One typo in any copy would quietly break the hand-off to the details screen. The class also re-reads and re-casts the same map entry several times inside a single method. I want the key spelled once, the presence check and the read each defined in one place, and every method built on them. Bundle contents, equality, hash values and text output must all stay exactly as they are today.

The class carries a single argument, a FuneralHit, into the details destination. It keeps that value in the public `arguments` map under the key "funeralHit". The same literal appears in the constructor's `put`, in the `containsKey` and `get` inside `getArguments`, in both `putParcelable` and `putSerializable`, in `getFuneralHit`, and twice in the `containsKey` comparison in `equals`. That is eight copies of one string that must agree exactly. If any one of them drifts, the code still compiles. A mismatch between the constructor and `getArguments` would send an empty Bundle to the details screen. A mismatch in `equals` would make two identical directions compare unequal. A named constant turns that whole class of mistake into a compile-time concern.

Reading is duplicated too, not just the key. `getArguments` does its own `(FuneralHit) this.arguments.get("funeralHit")` even though `getFuneralHit` does exactly that. `equals` calls `getFuneralHit()` on itself twice and on the other instance twice. `hashCode` calls `getFuneralHit()` twice in one expression. None of this changes results, because the map lookup is pure. Still, it spreads the "how do I read the value" decision across several spots and makes the methods harder to scan.

My plan has four parts. I add a private static final String holding "funeralHit". I route every map and Bundle access through it. I add a small private `hasFuneralHit()` that wraps the `containsKey` check. Then the remaining methods use `hasFuneralHit()` and `getFuneralHit()` instead of touching the map directly. In `equals` and `hashCode`, I read the value once into a local and work with that.

The constant's value stays "funeralHit", so the Bundle key the destination reads is unchanged. I keep it private because nothing outside needs it. The one known caller, in the lorlelio navigator, only constructs the directions and passes them to `navigate`. It relies on the constructor, `getActionId` and `getArguments`, and their behaviour does not move.

I considered two alternatives. One is replacing the hand-written null branch in `equals` with `java.util.Objects.equals`. That would shorten things further, but it pulls in a new dependency on a platform API level I have not checked for this module. The explicit ternary over two locals is just as clear and keeps the file self-contained.

The other is collapsing the Parcelable/Serializable branching in `getArguments`, since the branch is fixed by the declared type. I am not doing that. The comment above it deliberately documents the behaviour for a null value and for a type that is neither. Rewriting it would risk changing which `put` call runs or whether the `UnsupportedOperationException` with its exact message is thrown. The only changes inside that block are the key spelling and the source of the value. The branches, the casts and the exception text stay as they are.

Edge cases need care because the map is public and mutable. A caller can put null under the key, remove the key, or never have it if the map is cleared. `hasFuneralHit()` is exactly `arguments.containsKey(KEY)`, so the presence test in `getArguments` and the mismatch test in `equals` behave as before. When the key is absent, `getFuneralHit()` still returns null from the map. In `equals`, two instances that both lack the key both read null and compare equal, as they do now. One with the key mapped to null and one without the key still fail the presence comparison first and return false. The field's doc comment promises that an emptied map yields an empty Bundle, a null getter and inequality with a populated instance. All three still hold, so that comment needs no change. The class header comment also stays true, since the getter, `equals`, `hashCode` and `toString` still all read the one entry.

Two inputs show the behaviour. First, take `new ToLorlelioDetailsDirections(null)`. Today `getArguments` sees the key and reads null. It takes the first branch because `funeralHit == null`, and calls `putParcelable("funeralHit", null)`. `hashCode` evaluates to `(31 + 0) * 31 + R.id.to_lorlelioDetailsFragment`, that is 961 plus the action id. With the new lines, `hasFuneralHit()` is true and `getFuneralHit()` returns null. The same branch runs with the same key, and the local in `hashCode` is null, giving the same 961 plus the id.

Second, take an instance built with some hit `h` whose entry someone then removes from `arguments`. Today `getArguments` skips the block and returns an empty Bundle. `equals` against a fresh instance holding `h` returns false on the `containsKey` mismatch. Afterwards `hasFuneralHit()` is false, so the Bundle is again empty, and the mismatch on `hasFuneralHit()` again returns false.

A test should pin down four things. The Bundle produced for a non-null hit must contain it under "funeralHit". `equals` and `hashCode` must agree for two instances built from equal hits, and for two built from null. An instance with the entry removed must differ from one that still has it, and must produce an empty Bundle. Those checks would also catch any future drift between the constant and what the details screen expects to read.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 public final class ToLorlelioDetailsDirections implements NavDirections {
+    private static final String KEY_FUNERAL_HIT = "funeralHit";
+
     /**
      * Public and mutable; if the entry is taken out, getArguments returns an empty Bundle,
      * getFuneralHit returns null, and the instance stops equalling one that still holds the key.
@@ -25,7 +27,7 @@
     public final HashMap arguments = new HashMap();
 
     public ToLorlelioDetailsDirections(FuneralHit funeralHit) {
-        this.arguments.put("funeralHit", funeralHit);
+        this.arguments.put(KEY_FUNERAL_HIT, funeralHit);
     }
 
     @Override
@@ -37,15 +39,15 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("funeralHit")) {
-            FuneralHit funeralHit = (FuneralHit) this.arguments.get("funeralHit");
+        if (hasFuneralHit()) {
+            FuneralHit funeralHit = getFuneralHit();
             // The Parcelable or Serializable branch is fixed by the declared FuneralHit type; a
             // null value always takes the first branch. If the type is neither, every call with a
             // non-null value throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(FuneralHit.class) || funeralHit == null) {
-                bundle.putParcelable("funeralHit", (Parcelable) Parcelable.class.cast(funeralHit));
+                bundle.putParcelable(KEY_FUNERAL_HIT, (Parcelable) Parcelable.class.cast(funeralHit));
             } else if (Serializable.class.isAssignableFrom(FuneralHit.class)) {
-                bundle.putSerializable("funeralHit", (Serializable) Serializable.class.cast(funeralHit));
+                bundle.putSerializable(KEY_FUNERAL_HIT, (Serializable) Serializable.class.cast(funeralHit));
             } else {
                 String name = FuneralHit.class.getName();
                 throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
@@ -56,7 +58,11 @@
 
     @NonNull
     public final FuneralHit getFuneralHit() {
-        return (FuneralHit) this.arguments.get("funeralHit");
+        return (FuneralHit) this.arguments.get(KEY_FUNERAL_HIT);
+    }
+
+    private boolean hasFuneralHit() {
+        return this.arguments.containsKey(KEY_FUNERAL_HIT);
     }
 
     @Override
@@ -66,13 +72,12 @@
         }
         if (obj != null && ToLorlelioDetailsDirections.class == obj.getClass()) {
             ToLorlelioDetailsDirections lorlelioDetailsDirections = (ToLorlelioDetailsDirections) obj;
-            if (this.arguments.containsKey("funeralHit") != lorlelioDetailsDirections.arguments.containsKey("funeralHit")) {
+            if (hasFuneralHit() != lorlelioDetailsDirections.hasFuneralHit()) {
                 return false;
             }
-            if (getFuneralHit() != null) {
-                return getFuneralHit().equals(lorlelioDetailsDirections.getFuneralHit());
-            }
-            return lorlelioDetailsDirections.getFuneralHit() == null;
+            FuneralHit funeralHit = getFuneralHit();
+            FuneralHit otherFuneralHit = lorlelioDetailsDirections.getFuneralHit();
+            return funeralHit != null ? funeralHit.equals(otherFuneralHit) : otherFuneralHit == null;
         }
         return false;
     }
@@ -81,7 +86,8 @@
     public final int hashCode() {
         // With a null value: (31 + 0) * 31 + id, which is 961 plus the action id; any other value
         // adds its own hash to 31 first.
-        return (31 + (getFuneralHit() != null ? getFuneralHit().hashCode() : 0)) * 31 + R.id.to_lorlelioDetailsFragment;
+        FuneralHit funeralHit = getFuneralHit();
+        return (31 + (funeralHit != null ? funeralHit.hashCode() : 0)) * 31 + R.id.to_lorlelioDetailsFragment;
     }
 
     @Override
